Every register group in the Registers view is labelled just "OScript VM", whatever frame it belongs to and however many registers it holds. When stepping between frames, or when a frame has no variables yet, the label gives no clue what is being shown. The label should identify the frame and say how many registers the group holds.

Right now `getName` always returns the fixed string "OScript VM". The group already knows its `frameID`, which is final and set in the constructor, and it knows its `registers` array. That array starts empty and `reload` replaces it whenever the table's variable count changes. The thread rebuilds the group when the frame ID changes, so as the user moves between frames a group for another frame appears under exactly the same name. An empty group also looks the same as a full one until the user expands it.

I'll keep the current text as the start of the label, moved into a private constant, and add the frame and register count after it in parentheses. I'm not adding a separate method or a label provider, because the debug platform shows `getName()` directly as the group label. That makes the whole change local to this class. I'm also not listing variable names in the label, since that could get long and duplicates what the expanded group already shows.

The count comes from `registers.length`, never from the table, because `getName` has no table to read. The array is never null, since it is initialised empty and `reload` always assigns a new array when it reallocates. So the label needs no guard. I'm handling the wording cases so the label reads naturally: zero becomes "no registers", one becomes "1 register", and anything larger is pluralised. The label only changes after a reload, and the view probably re-reads it when the element is refreshed. A test should pin down the label for an empty group and for groups of one and several registers.

Examples: a group for frame 3 before any reload reads "OScript VM (frame 3, no registers)" where it used to read "OScript VM". After a reload with a table of four variables it reads "OScript VM (frame 3, 4 registers)". A group for frame 0 holding a single variable reads "OScript VM (frame 0, 1 register)".

@@ -20,6 +20,11 @@
 	
 	private final int frameID;
 	
+	/**
+	 * Base label shown for this group in the Registers view.
+	 */
+	private static final String GROUP_LABEL = "OScript VM";
+	
 	
 	public OScriptRegisterGroup(OScriptDebugTarget target, int frameID) {
 		super(target);
@@ -30,8 +35,22 @@
 	 * IRegisterGroup implementation
 	 */
 	
+	/**
+	 * Returns the label shown in the Registers view. The frame and the number of registers are
+	 * included so that groups for different frames can be told apart.
+	 */
 	public String getName() throws DebugException {
-		return "OScript VM";
+		StringBuilder name = new StringBuilder(GROUP_LABEL);
+		name.append(" (frame ").append(frameID).append(", ");
+		if (registers.length == 0) {
+			name.append("no registers");
+		} else if (registers.length == 1) {
+			name.append("1 register");
+		} else {
+			name.append(registers.length).append(" registers");
+		}
+		name.append(")");
+		return name.toString();
 	}
 
 	public IRegister[] getRegisters() throws DebugException {
